Both popup methods in GrowthDialog always close the popup by themselves. Even a countTime of 0 or a negative one is raised to 3 seconds, so a caller has no way to leave the popup open for a user who reads slowly or looks away. Let callers of showGrowthDialog and showUpgradeDialog choose, per call, that the popup does not close by itself. In that case no countdown should be visible, because a timer that leads to nothing would mislead. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

Both methods tie the popup to a countdown. As the header comment says, the countdown is raised to at least 3 seconds and written to tv_timer, then a Handler reschedules itself every second, and layer.h() is called once the count reaches 0. Nothing in either signature lets the caller opt out. The only time-related argument is countTime, and it can lengthen the countdown but never switch it off.

The obvious workaround is to pass a special number, and the current code rules that out. A countTime of 0 or -1 is below 3, so it becomes 3, and the popup closes after three ticks. I could give 0 or negative values the meaning "stay open", but callers may already pass them, for instance when a configured duration is missing, and today they get a three-second popup. Changing that would silently leave popups on screen. A very large countTime is no better, because the user would watch a meaningless number count down. So the choice needs its own parameter, and I add autoClose: Boolean = true to both methods.

The default of true keeps existing Kotlin calls as they are in source. Java callers do not see Kotlin default values, though, and a method with one more parameter would replace the signature they call. I therefore put @JvmOverloads on both methods, so that the versions without autoClose still exist. That also keeps already compiled callers linking. The new parameter goes last, so positional arguments keep their meaning.

Inside the layer block, the check belongs just before tv_timer receives its first text. At that point the growth value has already been set, and in the upgrade popup the icon and the HTML text have been handled too, so the content is the same in both modes. When autoClose is false, the block hides tv_timer and returns. The Handler is created only further down, so no message is ever scheduled. I prefer this to letting the Handler run and skipping layer.h() at the end, because that would keep a pointless message going every second.

For hiding the timer I use View.INVISIBLE rather than View.GONE. Other views in the two layouts may be positioned relative to tv_timer, and INVISIBLE keeps its space, so nothing shifts. The cost is a possible blank area where the timer would be, which I accept for a popup whose design assumes a timer. This needs an import of android.view.View. Setting the text to an empty string would be weaker, since any background that the layout gives the view would still be drawn.

Two examples show the difference. With countTime 1 and no further argument, count becomes 3, the timer reads "3 s", then "2 s", then "1 s", and layer.h() runs on the third tick. That holds before and after the change, because autoClose is true. With countTime 1 and autoClose false, which cannot be expressed today, the growth value is shown, tv_timer is invisible and no tick is ever scheduled. With countTime 10 and autoClose false the result is the same, because the count is never displayed or decremented. The documentation of both methods should therefore say that countTime is ignored in that mode.

The early return uses return@e, which leaves only the lambda passed to e, so the calls chained after the block still run as before. In showUpgradeDialog the check comes after the catch block, so a parse failure from Html.fromHtml does not affect it: the exception is swallowed and the mode is still applied. The raising of count to 3 still happens when autoClose is false, but it has no visible effect there, so I leave it alone rather than complicate it.

A popup that does not close by itself depends on the user having another way to close it. Both layouts probably offer a close control, but this should be checked on a device for each popup before a caller relies on the new mode. The header comment also needs an update, because it describes the countdown as unconditional, and that would no longer be true.

Tests should cover both methods in both modes. Without the new argument and with countTime 1, the timer should start at "3 s" and the popup should be gone after three seconds of looper time. With autoClose false, the growth text should be set, tv_timer should be INVISIBLE, and the popup should still be showing well after countTime has passed. A small Java call that omits the new argument would confirm that the old signatures still exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two countdown popups through the a_2 layer chain: a growth-value popup, or an
- * upgrade popup with an icon. Each method raises the countdown to at least 3 seconds and writes it
- * to tv_timer. A Handler on the calling thread's Looper then reschedules itself every second while
- * the captured count stays at 1 or above, and calls layer.h() once the count reaches 0.
+ * upgrade popup with an icon. By default each method raises the countdown to at least 3 seconds
+ * and writes it to tv_timer. A Handler on the calling thread's Looper then reschedules itself every
+ * second while the captured count stays at 1 or above, and calls layer.h() once the count reaches 0.
+ * When autoClose is false, tv_timer is made invisible and no Handler is created, so the popup does
+ * not close by itself.
  */
 package pay
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellatec.helper.loadAny
@@ -18,7 +21,19 @@
 import per.goweii.anylayer.a_2
 
 object GrowthDialog {
-    fun showGrowthDialog(context: Context, growthValue: String, countTime: Int) {
+    /**
+     * Shows the growth-value popup.
+     *
+     * @param countTime seconds until the popup closes, at least 3; ignored if autoClose is false
+     * @param autoClose false hides the timer and keeps the popup open until something else closes it
+     */
+    @JvmOverloads
+    fun showGrowthDialog(
+            context: Context,
+            growthValue: String,
+            countTime: Int,
+            autoClose: Boolean = true
+    ) {
         // Example: countTime 1 becomes 3, so the timer reads 3 s, then 2 s, then 1 s, and after
         // the third tick count is 0 and layer.h() runs.
         var count = countTime
@@ -28,6 +43,11 @@
         a_2.a(context)
                 .O(R.layout.dialog_growth).M(R.color.growth_dialog_bg).e { layer ->
                     layer.getView<TextView>(R.id.tv_growth_value).text = "+$growthValue"
+                    if (!autoClose) {
+                        // INVISIBLE keeps the timer's space, so the other views do not move.
+                        layer.getView<TextView>(R.id.tv_timer).visibility = View.INVISIBLE
+                        return@e
+                    }
                     layer.getView<TextView>(R.id.tv_timer).text = "$count s"
                     // Looper.myLooper()!! throws if this block runs on a thread without a Looper;
                     // handleMessage ignores msg.what, so 10001 only tags the message.
@@ -48,7 +68,20 @@
                 }.g(false).r(R.id.iv_close).C()
     }
 
-    fun showUpgradeDialog(context: Context, upgradeIcon: String, growthValueHtml: String, countTime: Int) {
+    /**
+     * Shows the upgrade popup with its icon.
+     *
+     * @param countTime seconds until the popup closes, at least 3; ignored if autoClose is false
+     * @param autoClose false hides the timer and keeps the popup open until something else closes it
+     */
+    @JvmOverloads
+    fun showUpgradeDialog(
+            context: Context,
+            upgradeIcon: String,
+            growthValueHtml: String,
+            countTime: Int,
+            autoClose: Boolean = true
+    ) {
         val iconList = mutableListOf(R.drawable.icon_dialog_v1, R.drawable.icon_dialog_v2, R.drawable.icon_dialog_v3, R.drawable.icon_dialog_v4, R.drawable.icon_dialog_v5)
         var count = countTime
         if (count < 3) {
@@ -61,6 +94,11 @@
                 // whatever text the layout gives it.
                 layer.getView<TextView>(R.id.tv_growth_value).text = Html.fromHtml(growthValueHtml)
             } catch (e: Exception) {
+            }
+            if (!autoClose) {
+                // INVISIBLE keeps the timer's space, so the other views do not move.
+                layer.getView<TextView>(R.id.tv_timer).visibility = View.INVISIBLE
+                return@e
             }
             layer.getView<TextView>(R.id.tv_timer).text = "$count s"
             val handler: Handler = object : Handler(Looper.myLooper()!!) {
